Setting the cover's rotation angle to NaN or an infinite value is silently accepted, so a bad calculation only surfaces later as a broken drawing. Such angles should be refused immediately with a clear message naming the value, leaving the current angle untouched.

setDegrees is a public setter that stores whatever float it gets and asks for a redraw. Its only test is mDegrees != degrees, which is there to skip redundant redraws and does not check the value. The stored angle is what onDraw rotates the canvas by, so a non-finite number goes straight into the drawing transform. The mistake, typically something like a 0f / 0f ratio in the calling code, then shows up away from the call that made it, probably as a cover that fails to draw properly.

NaN slips through especially badly because it is unequal to everything, itself included. With mDegrees at 90, setDegrees(Float.NaN) stores NaN and invalidates, and a second identical call invalidates again, since the comparison is still true. Float.POSITIVE_INFINITY is stored once in the same way. With the new check, both calls throw an IllegalArgumentException before the comparison, the message for the first reads "degrees must be a finite angle, but was NaN", and mDegrees remains 90. An ordinary call such as setDegrees(45f) still stores 45 and redraws.

I considered ignoring bad values or replacing them with 0, but either would hide the caller's error behind a cover that stops or jumps. An exception at the setter points at the faulty call. I also don't want to limit the range: -90 or 720 are perfectly good rotations and must keep working. I test with isNaN and isInfinite rather than Float.isFinite, because the latter only exists from API level 24 and I would have to check the minimum level first.

The animator reaches this setter through the "degrees" property, so its name and signature have to stay; its own sweep is probably always finite and so unaffected. The overview comment should mention the refusal. A test should pin down that NaN and both infinities throw with the value in the message, that the earlier angle survives, and that negative and over-360 angles are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that spins around the view's centre once every 20 seconds while rotation is
  * enabled and the view is attached to a window, and draws a translucent ring along its edge. An
- * ObjectAnimator drives the "degrees" property through setDegrees, which stores the angle and
- * redraws, and onDraw rotates the canvas by that angle. calculateAnimatorRunning combines the two
+ * ObjectAnimator drives the "degrees" property through setDegrees, which refuses a non-finite
+ * angle, stores any other and redraws, and onDraw rotates the canvas by that angle.
+ * calculateAnimatorRunning combines the two
  * flags into a pause or a resume. mCurrPlayTime carries the animator's position across a pause so
  * the spin continues from where it stopped.
  */
@@ -137,8 +138,20 @@
         }
     }
 
+    /**
+     * Sets the angle the image is drawn at. Any finite angle is accepted, including negative ones
+     * and those beyond a full turn.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite; the current angle is kept
+     */
     @Keep
     public void setDegrees(float degrees) {
+        // Checked before the comparison below, which NaN would always pass because it equals
+        // nothing, not even itself.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException(
+                    "degrees must be a finite angle, but was " + degrees);
+        }
         if (mDegrees != degrees) {
             mDegrees = degrees;
             invalidate();
